The inheritance options know which editor modes they belong to, but the enum gives no way to use that. `getPossibleValues()` returns every option name whatever the mode. Its own comment leaves the filtering to callers. A discount editor can therefore offer "Same Attributes", and other modes can offer "Catalog Items", unless every combo box repeats the same filter. A description left in a combo box after a mode switch also still resolves to an option that the new mode does not allow.

The enum should answer these questions for a given mode:
- which options are offered, in their usual order
- which option to start with
- how a description resolves, refusing options that are not available

Existing calls must behave exactly as before.

Each INHERITANCE constant carries two pieces of knowledge: its display name through getName, and whether it applies in a given editor mode through isAvailable. The static helpers use only the first. getInheritance matches a description against getName across values(). getPossibleValues copies every getName into an array in declaration order. The comment on getPossibleValues says so directly: it ignores isAvailable, and callers must filter by mode themselves.

So the mode rule is written once, inside the constants, but the enum never applies it. Any combo box that lists these options has to loop over values(), call isAvailable with its mode, and rebuild the name list. Every place that turns a selected string back into a type has to remember a second check, or it accepts an option that mode does not allow. The discount editor is the case that matters: there the options should be Selected, All and Catalog Items, and everywhere else Selected, Same and All Items. Today getPossibleValues() returns all four names in every mode: "Selected Items", "Same Attributes", "All Items", "Catalog Items".

Resolution has the same gap. getInheritance("Same Attributes") returns SAME_ENTITIES regardless of context. A combo box that was filled for one mode and read after a switch to DISCOUNT_EDITOR hands back SAME_ENTITIES. The enum itself says SAME_ENTITIES is not available in that mode. Since the enum owns the rule, the enum should also offer the filtered view and the checked lookup.

I want four capabilities, all keyed on an AE_MODES value:
- a list of the available constants in declaration order
- the matching list of display names for a combo box
- a lookup that returns null when the description matches but the option is unavailable in the mode
- the option a mode should start with, taken as the first available constant in declaration order

The existing getInheritance(String) and getPossibleValues() stay with their signatures and results untouched. Many classes across the program take an InheritanceTypes.INHERITANCE parameter. Several call sites pass constants such as ALL_ENTITIES or SELECTED_ENTITIES_ONLY directly. Some combo box code probably calls the string helpers. None of that may change.

The mode-aware versions are overloads: getInheritance(String, AE_MODES) and getPossibleValues(AE_MODES). They sit next to the originals, so the pairing is obvious. A caller that already has a mode in hand gets the filtered behaviour by passing it. The overloaded lookup delegates to the existing getInheritance(String) and then checks isAvailable on the result. That way the exact-match and null-on-unknown contract stays identical, and only the availability check is added.

I also considered turning the per-constant bodies into constructor arguments, for instance a name plus a rule about the discount editor. That would remove the repeated toString and if/else bodies. It is a restructuring, though, and adds nothing a caller can use. It would also tie the enum to assumptions about AE_MODES that I would rather not make. The constant-specific isAvailable methods already express the rule correctly, so the new helpers simply call them.

Building the filtered array needs a growable collection, because the count of available constants depends on the mode. I will collect into a java.util.List backed by an ArrayList and convert with toArray, which means importing both. The name-copying loop now serves two callers:
- getPossibleValues() over all values
- getPossibleValues(AE_MODES) over the filtered values

So I move that loop into a private static helper that maps an INHERITANCE array to its names. The unfiltered method keeps producing the same array in the same order, because it passes values() straight through.

For the starting option, I take the first available constant in declaration order. With the current rules SELECTED_ENTITIES_ONLY reports true for every mode, so the result is always SELECTED_ENTITIES_ONLY. Defining it as "first available" rather than hard-wiring that constant keeps it correct if the always-available rule ever changes. If no constant were available, the method returns null rather than throwing, matching the null-returning style of getInheritance.

Null modes are worth spelling out, since the isAvailable bodies compare mode against DISCOUNT_EDITOR with ==. For a null mode, SAME_ENTITIES returns true and CATALOG_ENTITIES returns false. A null mode therefore behaves like any non-discount mode and does not fail. I will note this next to the abstract isAvailable declaration, so callers of the new helpers know what a null mode yields. The comment on getPossibleValues() also changes: it should point to the mode-aware overload instead of telling callers to filter by hand. The enum's own javadoc gains a sentence that the mode-aware variants exist.

Worked examples under the new code:
- getPossibleValues(AE_MODES.DISCOUNT_EDITOR) gives "Selected Items", "All Items", "Catalog Items".
- For any other mode, getPossibleValues gives "Selected Items", "Same Attributes", "All Items".
- getInheritance("Same Attributes", AE_MODES.DISCOUNT_EDITOR) returns null, while getInheritance("Same Attributes") still returns SAME_ENTITIES.
- getInheritance("Catalog Items", AE_MODES.DISCOUNT_EDITOR) returns CATALOG_ENTITIES.
- getInheritance("Bogus", anyMode) and getInheritance(null, anyMode) both return null, because the single-argument lookup returns null and the availability check is skipped.

Tests should cover the following:
- For DISCOUNT_EDITOR and for at least one other mode, the filtered name lists have exactly the contents and order above.
- getAvailableValues and getPossibleValues(mode) agree element by element.
- getPossibleValues() still returns all four names in declaration order.
- The two-argument lookup returns null for an unavailable but correctly spelled option and the constant for an available one.
- The starting option is SELECTED_ENTITIES_ONLY for every mode.
- A null mode produces the non-discount list.

@@ -1,4 +1,7 @@
 package net.lanmerex.icelib.ui.attribute.explorer.utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.lanmerex.icelib.ui.attribute.explorer.utility.AttributeExplorerMode.AE_MODES;
 
@@ -9,7 +12,9 @@
 
 	/**
 	 * The ways a value can be inherited across entities. A type can be gathered
-	 * via getInheritance from a combo box (using a string).
+	 * via getInheritance from a combo box (using a string). Since not every type is
+	 * offered in every editor mode, the mode-aware variants of getInheritance and
+	 * getPossibleValues list and resolve only the types available in a given mode.
 	 */
 	public enum INHERITANCE {
 		SELECTED_ENTITIES_ONLY() {
@@ -63,7 +68,8 @@
 		//The description that will be presented as an option to the end user
 		public abstract String		getName();
 
-		//If this option is available in the given editor mode
+		//If this option is available in the given editor mode. A null mode is treated like
+		//any mode other than DISCOUNT_EDITOR.
 		public abstract boolean	isAvailable(AE_MODES mode);
 
 		/**
@@ -89,11 +95,72 @@
 		}
 
 		/**
-		 * Every name is listed in declaration order, ignoring isAvailable. Callers must filter by
-		 * mode themselves.
+		 * Like getInheritance(String), but additionally returns null when the matching type is not
+		 * available in the given mode. This keeps a stale combo box entry (for example
+		 * "Same Attributes" after switching to DISCOUNT_EDITOR) from being applied in the wrong mode.
+		 * @param description the display name of the wanted type
+		 * @param mode the editor mode the type will be used in
+		 * @return the matching and available type, or null
+		 */
+		public static INHERITANCE getInheritance(String description, final AE_MODES mode) {
+
+			INHERITANCE rVal = getInheritance(description);
+
+			if (rVal != null && !rVal.isAvailable(mode)) {
+				rVal = null;
+			}
+
+			return rVal;
+		}
+
+		/**
+		 * Every name is listed in declaration order, ignoring isAvailable. Use
+		 * getPossibleValues(AE_MODES) to list only the names offered in a given mode.
 		 */
 		public static String[] getPossibleValues() {
-			INHERITANCE[] values = INHERITANCE.values();
+			return toNames(INHERITANCE.values());
+		}
+
+		/**
+		 * Lists, in declaration order, the types that are available in the given mode.
+		 * @param mode the editor mode
+		 * @return the available types, possibly empty
+		 */
+		public static INHERITANCE[] getAvailableValues(final AE_MODES mode) {
+			List<INHERITANCE> available = new ArrayList<INHERITANCE>();
+
+			for (INHERITANCE i: INHERITANCE.values()) {
+				if (i.isAvailable(mode)) {
+					available.add(i);
+				}
+			}
+
+			return available.toArray(new INHERITANCE[available.size()]);
+		}
+
+		/**
+		 * Lists, in declaration order, the names of the types available in the given mode. This is
+		 * the list a combo box should offer in that mode.
+		 * @param mode the editor mode
+		 * @return the names of the available types
+		 */
+		public static String[] getPossibleValues(final AE_MODES mode) {
+			return toNames(getAvailableValues(mode));
+		}
+
+		/**
+		 * The type a combo box should start with in the given mode: the first available type in
+		 * declaration order, or null if no type is available.
+		 * @param mode the editor mode
+		 * @return the default type for the mode, or null
+		 */
+		public static INHERITANCE getDefault(final AE_MODES mode) {
+			INHERITANCE[] available = getAvailableValues(mode);
+
+			return available.length > 0 ? available[0] : null;
+		}
+
+		private static String[] toNames(final INHERITANCE[] values) {
 			String[] rValues = new String[values.length];
 
 			for (int i = 0; i < rValues.length; ++i) {
